Adapters can only be created when their class is visible to the class loader that loaded the adapter factory. Adapters shipped separately, for example as plug-in jars loaded through their own class loader, cannot be created: the factory fails with "Unable to initialize the '…' adapter." even though the class is available to the application. Callers should be able to say which class loader the adapter class is loaded through. Existing callers that do not pass one must behave exactly as today, including every exception and message they can get.

Today `createAdapter` takes only an `AdapterConfiguration`. It resolves the adapter class with the one-argument `Class.forName(configuration.getAdapterClass())`. That form always uses the defining loader of the calling class, which here is `Adapter` itself. Whatever loader the application has set up for its adapters is ignored. If the adapter class sits in a jar that only a child or sibling loader can see, `forName` throws `ClassNotFoundException`. That lands in the final `else` branch of the catch and comes out as an `AdapterException` wrapping it. The caller has no way around this short of putting every adapter on the main classpath, which defeats the point of naming adapters dynamically in configuration.

Take a configuration naming `plugins.CsvAdapter`, where that class lives in a jar opened through a separate loader. The current lines throw `AdapterException` with the message "Unable to initialize the 'plugins.CsvAdapter' adapter." and a `ClassNotFoundException` as cause. Under the new lines, the caller passes the plug-in loader. The class resolves, its public `AdapterConfiguration` constructor runs, and the new adapter is returned. Any exception thrown by that constructor follows the same unwrapping rules as before.

I want an explicit option rather than a different default. One alternative the code suggests is to switch quietly to the thread context class loader. That would change which class gets loaded for every existing caller, depending on thread state the caller may not control. Adapters created through subclasses and tests that call the one-argument form today would start behaving differently. A second parameter keeps the decision with the caller and leaves the current path untouched.

So I add a second protected static `createAdapter(AdapterConfiguration, ClassLoader)` that holds the real work. The existing one-argument method becomes a one-line delegation passing `null`. It keeps its exact signature and `throws` clause, so subclasses that call `createAdapter(new AdapterConfiguration(...))` and the tests that call `Adapter.createAdapter(configuration)` compile and behave as before. The null check on `configuration` and the check on an empty adapter class stay inside the worker method and run first, so both entry points reject bad input identically. I leave those `IllegalArgumentException` messages word for word. They mention the one-argument signature, and existing tests may compare them.

Inside the worker, a `null` loader means "the loader that loaded this class", resolved as `Adapter.class.getClassLoader()`. The class is then loaded with the three-argument `Class.forName(name, true, loader)`. The `true` initialises the class just as the one-argument form does. If `Adapter` were ever loaded by the bootstrap loader, `getClassLoader()` returns `null`, and `forName` with a `null` loader also means the bootstrap loader. So the `null` case reproduces the current lookup exactly. Rather than branching on the two cases, I compute the loader once and use a single `forName` call, which keeps the try block as linear as the numbered steps in its comment.

A custom loader brings one edge case worth documenting. The plug-in jar might also bundle its own copy of `Adapter`, and a loader that does not delegate parent-first would then load a class that extends that copy rather than ours. The cast to `Adapter` fails with `ClassCastException`, which the general branch of the catch already wraps in an `AdapterException`. Nothing in the handling needs to change, but the comment at the cast should say that only the `Adapter` loaded alongside this factory counts. Similarly, the comment on the final `else` branch talks about "an unknown class name". With a caller-chosen loader, the precise meaning is a name the chosen loader cannot find, so I reword it.

The documentation needs to follow the behaviour. The class Javadoc now says the adapter class is loaded through the factory's own loader unless the caller supplies one. The one-argument method's Javadoc states which loader it uses. The new method's Javadoc explains the parameter and that `null` falls back to the default. The numbered step 1 in the try block mentions the loader choice. Nothing else in the catch chain changes: `Error` causes are still rethrown, the two declared exception types are still rethrown unchanged, and other causes are still wrapped.

For tests, I want a case asserting that the two-argument form with `null` returns the same kind of adapter as the one-argument form for the existing recording adapter. I also want one showing that a loader which cannot see the named class produces an `AdapterException` whose cause is a `ClassNotFoundException`. A custom loader that delegates to the test's own loader should load the recording adapter successfully, proving the passed loader is actually used. The null-configuration and empty-class cases should be repeated through the new entry point to pin down that validation still happens before any loading.

Callers notice only the new overload. The one-argument method's results, exceptions and messages are unchanged.

@@ -6,17 +6,36 @@
 /**
  * This class is a factory class which is used for dynamically creating the 
  * desired adapter based on the fully qualified name of the adapter class taken
- * from the passed configuration object.
+ * from the passed configuration object.  The adapter class is loaded through
+ * the class loader that loaded this class unless the caller supplies another
+ * class loader, which allows adapters packaged outside that class loader's
+ * classpath, such as plug-ins, to be created.
  */
 public abstract class Adapter {
 
     /**
-     * Creates an adapter of the class named by the passed configuration.
+     * Creates an adapter of the class named by the passed configuration.  The
+     * adapter class is loaded through the class loader that loaded this class.
      * 
      * @param configuration the adapter configuration
      * @return the newly created adapter
      */
     protected static Adapter createAdapter(AdapterConfiguration configuration)
+        throws AdapterException, AdapterConfigurationException {
+        return createAdapter(configuration, null);
+    }
+
+    /**
+     * Creates an adapter of the class named by the passed configuration,
+     * loading that class through the passed class loader.
+     * 
+     * @param configuration the adapter configuration
+     * @param classLoader the class loader used to load the adapter class, or
+     *     null to use the class loader that loaded this class
+     * @return the newly created adapter
+     */
+    protected static Adapter createAdapter(AdapterConfiguration configuration,
+        ClassLoader classLoader)
         throws AdapterException, AdapterConfigurationException {
         Adapter adapter = null;
         
@@ -38,17 +57,23 @@
                 // Perform the following steps to create a custom adapter object,
                 // of the type specified by the passed configuration object.  Any
                 // errors that occur will be rethrown as an AdapterException.
-                // 1) Load the class object for the custom adapter type.
+                // 1) Load the class object for the custom adapter type, through
+                //    the passed class loader or, when none is passed, through the
+                //    class loader that loaded this class.
                 // 2) Get the class' constructor.
                 // 3) Execute the constructor to create the new adapter.
+                ClassLoader loader = classLoader != null ? classLoader :
+                    Adapter.class.getClassLoader();
                 Class adapterClass = Class.forName(configuration
-                    .getAdapterClass());
+                    .getAdapterClass(), true, loader);
                 // getConstructor finds only public constructors, so the adapter class must declare
                 // a public constructor taking exactly one AdapterConfiguration.
                 Constructor constructor = adapterClass.getConstructor(
                     AdapterConfiguration.class);
                 // If the named class does not extend Adapter, this cast throws ClassCastException,
-                // which the catch below wraps in an AdapterException.
+                // which the catch below wraps in an AdapterException.  Only the Adapter loaded
+                // alongside this class counts; a separate copy of Adapter loaded by the passed
+                // class loader fails the cast in the same way.
                 adapter = (Adapter) constructor.newInstance(configuration);
             } catch (Exception e) {
                 if (e instanceof InvocationTargetException &&
@@ -73,7 +98,7 @@
                     throw new AdapterException("Unable to initialize " +
                         "the '" + configuration.getAdapterClass() + "' adapter.", e.getCause());
                 } else {
-                    // Covers reflection failures such as an unknown class name, a missing
+                    // Covers reflection failures such as a class name the loader cannot find, a missing
                     // constructor, an abstract class or a failed cast.
                     throw new AdapterException("Unable to initialize " +
                         "the '" + configuration.getAdapterClass() + "' adapter.", e);
